Scenes carry a fixed flag and minimum and maximum unit counts, but nothing on the scene itself enforces them. Every screen that lets a user add, remove or reorder photos in a scene has to repeat its own comparisons against the flag and the limits, and it edits the public unit list directly. This makes it easy to put too many units into a scene, drop below the minimum, or rearrange a fixed template scene. The scene should answer, by itself, whether a unit may be added, removed or moved, and how many more are needed or allowed. It should also perform those edits only when the limits allow them. Parsing, the JSON output and the Parcel format must stay exactly as they are.

Today this class is a plain holder. It stores `fixedUnitNum`, `minUnitNum`, `maxUnitNum` and a public `units` list, and converts them to and from JSON and a Parcel. The limits are only read back through getters. The class has no notion of what they mean for the list it holds. Any code that changes the scene must know the rules on its own. It has to know that a fixed scene must not be resized, that a non-fixed scene should not exceed `maxUnitNum`, and that it should not fall below `minUnitNum`.

I know of two rules that are already written out elsewhere in the program. One compares `scene.getMaxUnitNum() >= scene.units.size() + 1` before growing a scene. The other checks `scene.getFixedUnitNum() == 0 && scene.units.size() < scene.getMinUnitNum()` to find scenes that still need units. These are the exact questions the scene could answer itself. Each new editing screen will probably write them again, possibly with an off-by-one or with the fixed flag forgotten. That scattering is the real weakness. The data is right, but the behaviour that depends on it lives nowhere central.

So I am adding an editing surface to the scene. It has a query for the fixed state and a unit count that tolerates a null list. It has the counts of units still missing and of free slots left, and predicates for whether a unit can be added or removed. It also has a validity check for the current count. Then come the operations themselves: append, insert at a position, remove at a position, and move from one position to another. Each operation checks the limits first and reports whether it acted.

For the fixed test I take "anything but 0 is fixed". The reason is that `toJson` writes the limits only when `fixedUnitNum == 0`, so the class already treats any non-zero value as fixed. Code elsewhere compares with `== 1` to mark template units. For the documented values 0 and 1 both readings agree. I would rather follow the rule this class already applies to its own output than bring in a third reading.

For the operations I return booleans, and null for removal, rather than throwing. The checks in other places are plain `if` tests, and a UI will most likely call `canAddUnit` to enable a button and then call `addUnit` anyway. A refused edit is an ordinary outcome, not a programming error. An out-of-range index is handled the same way: the scene is left untouched and the call reports failure. This also makes `addUnit` simply `insertUnit` at the current count, so the limit logic exists in one place.

Moving does not change the count, so it ignores `minUnitNum` and `maxUnitNum`. It is refused for a fixed scene, because those units are template slots whose order matters. Moving an index onto itself succeeds without touching the list. I implement the move as removing at `from` and adding at `to` on the same list. That gives the usual "end up at position to" meaning, because `to` is checked against the count before the removal and the list is back to full size after the add.

The `units` field stays public and keeps its name, and the constructors still start it as an empty list. Callers that add to it directly, as the photo screen does when it builds a single-unit scene, keep compiling and behaving as before. I only extend the field's comment to say that direct access bypasses the limits. `setUnits` can still store null, so the count helper treats a null list as empty. `insertUnit` creates a list if it has to, and the others never dereference a null list.

I deliberately leave `fromJson` alone. One edge case stands out: a server can send `min_unit_num` larger than the resolved maximum. Clamping there would change what parsing returns, and it would also touch the account-dependent maximum, which I do not want to alter. Instead the new methods behave consistently with such data. With minimum 10 and maximum 5 and five units, `canAddUnit` is false and `canRemoveUnit` is false. `getMissingUnitCount` reports 5 and `isUnitCountValid` is false. The caller can see that the scene cannot be completed, but no limit gets silently rewritten.

There is also the case where the maximum ends up as the parsed unit count. For five parsed units the maximum is 5. Here the scene starts full: `canAddUnit` is false and `getFreeUnitSlots` is 0. Removal is allowed as long as the count stays above the minimum. This is exactly what the existing `max >= size + 1` comparison would give, so the new predicate agrees with the code it is meant to replace.

Take a concrete non-fixed scene with the constructor defaults, minimum 4 and maximum 30, holding four units. Today a caller has to compute the answers by hand. With the new methods, `canAddUnit` is true and `getFreeUnitSlots` is 26. `canRemoveUnit` is false because four is not above four, and `removeUnit(0)` returns null and leaves four units. `getMissingUnitCount` is 0 and `isUnitCountValid` is true. After one `addUnit`, there are five units and removal becomes possible.

Now a fixed scene with three template units. Today nothing stops a caller from appending a fourth. With the new methods, `canAddUnit` and `canRemoveUnit` are both false, and `insertUnit`, `removeUnit` and `moveUnit` all refuse. `getMissingUnitCount` and `getFreeUnitSlots` are 0, and `isUnitCountValid` is true whatever the count. A fixed scene's size is set by its template, not by the limits, and `toJson` does not even write the limits for such a scene.

Nothing in serialization changes. `toJson`, `fromJson`, `writeToParcel` and the Parcel constructor are untouched, so the JSON keys, the omission of limits for fixed scenes, and the three ints followed by the list in the Parcel all stay as they are. The header and class comments get a sentence about the editing methods, and the limit fields' comment now says what the limits govern. That way the documentation no longer describes the class as a pure converter.

A test should pin the boundaries on both sides. Adding must succeed at `maxUnitNum - 1` units and fail at `maxUnitNum`. Removing must succeed at `minUnitNum + 1` and fail at `minUnitNum`. For a fixed scene every edit must be refused. The test should cover inserting at index equal to the count, and refusing at count plus one or at a negative index. It should check that a null unit is refused and that a null list starts counting from 0. It should show `moveUnit(0, 2)` on A, B, C producing B, C, A. It should also cover a min-above-max scene reporting invalid with both add and remove refused. A round-trip through `toJson` and `fromJson` should still produce the same limits as before.

@@ -4,6 +4,8 @@
  * maximum from the data and from AccountManager2's isVip result, and hands each unit to
  * ScenesUnit.fillFromJson. toJson goes the other way through ScenesUnit.toJson. The Parcel
  * constructor must read the three ints and the unit list in the order writeToParcel writes them.
+ * Besides the conversions, the scene offers checked editing of its units: adding, inserting,
+ * removing and moving succeed only while the fixed flag and the unit-count limits allow them.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
 
@@ -21,21 +23,26 @@
 
 /**
  * One scene of a project plus its unit-count limits; converts between the server JSON form, this
- * object and a Parcel.
+ * object and a Parcel. It also answers whether its unit list may grow, shrink or be reordered, and
+ * performs those edits only within the limits, so callers need not repeat the comparisons.
  */
 public class ProjectScenes implements Parcelable {
     // *是否有固定单元，0-否,1-是
     private int fixedUnitNum = 0;
     /**
      * The defaults 4 and 30 last only until fromJson runs with a non-null object, which overwrites
-     * both; a missing min_unit_num then becomes 0.
+     * both; a missing min_unit_num then becomes 0. For a scene that is not fixed, the two limits
+     * decide what canAddUnit, canRemoveUnit and the editing methods allow; a fixed scene ignores
+     * them and refuses every edit.
      */
     private int minUnitNum = 4;//最小片子数
     private int maxUnitNum = 30;//最大片子数
 
     /**
      * Starts empty in both constructors; fromJson replaces it with a fresh list that holds only
-     * the units that parsed.
+     * the units that parsed. Code that edits the scene for the user should go through addUnit,
+     * insertUnit, removeUnit and moveUnit so the limits hold; changing the list directly bypasses
+     * them.
      */
     public List<ScenesUnit> units;
 
@@ -57,6 +64,16 @@
         return fixedUnitNum;
     }
 
+    /**
+     * Any value other than 0 counts as fixed, matching toJson, which writes the limits only when
+     * the flag is 0.
+     *
+     * @return true when the unit list is a fixed template that must not be resized or reordered
+     */
+    public boolean isFixed() {
+        return fixedUnitNum != 0;
+    }
+
     public void setFixedUnitNum(int fixedUnitNum) {
         this.fixedUnitNum = fixedUnitNum;
     }
@@ -65,6 +82,24 @@
         return minUnitNum;
     }
 
+    /**
+     * @return how many units must still be added to reach the minimum; 0 for a fixed scene or a
+     * scene that already holds enough units
+     */
+    public int getMissingUnitCount() {
+        if (isFixed()) {
+            return 0;
+        }
+        return Math.max(0, minUnitNum - getUnitCount());
+    }
+
+    /**
+     * @return true when the scene is not fixed and holds more units than the minimum
+     */
+    public boolean canRemoveUnit() {
+        return !isFixed() && getUnitCount() > minUnitNum;
+    }
+
     public void setMinUnitNum(int minUnitNum) {
         this.minUnitNum = minUnitNum;
     }
@@ -73,12 +108,107 @@
         return maxUnitNum;
     }
 
+    /**
+     * @return how many more units fit before the maximum is reached; 0 for a fixed scene or a
+     * full one
+     */
+    public int getFreeUnitSlots() {
+        if (isFixed()) {
+            return 0;
+        }
+        return Math.max(0, maxUnitNum - getUnitCount());
+    }
+
+    /**
+     * @return true when the scene is not fixed and holds fewer units than the maximum
+     */
+    public boolean canAddUnit() {
+        return !isFixed() && getUnitCount() < maxUnitNum;
+    }
+
     public void setMaxUnitNum(int maxUnitNum) {
         this.maxUnitNum = maxUnitNum;
     }
 
     public void setUnits(List<ScenesUnit> units) {
         this.units = units;
+    }
+
+    /**
+     * @return the number of units, 0 when the list was set to null
+     */
+    public int getUnitCount() {
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * A fixed scene is always valid; otherwise the count must lie between the minimum and the
+     * maximum, both included.
+     *
+     * @return whether the current unit count satisfies the scene's limits
+     */
+    public boolean isUnitCountValid() {
+        if (isFixed()) {
+            return true;
+        }
+        int count = getUnitCount();
+        return count >= minUnitNum && count <= maxUnitNum;
+    }
+
+    /**
+     * Appends a unit when {@link #canAddUnit()} allows it.
+     *
+     * @return true if the unit was added
+     */
+    public boolean addUnit(ScenesUnit unit) {
+        return insertUnit(getUnitCount(), unit);
+    }
+
+    /**
+     * Inserts a unit at the given position when {@link #canAddUnit()} allows it. The position may
+     * equal the current count to append.
+     *
+     * @return true if the unit was inserted; false for a null unit, a bad position or a full or
+     * fixed scene
+     */
+    public boolean insertUnit(int index, ScenesUnit unit) {
+        if (unit == null || !canAddUnit() || index < 0 || index > getUnitCount()) {
+            return false;
+        }
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        units.add(index, unit);
+        return true;
+    }
+
+    /**
+     * Removes the unit at the given position when {@link #canRemoveUnit()} allows it.
+     *
+     * @return the removed unit, or null when the position is bad or the scene may not shrink
+     */
+    public ScenesUnit removeUnit(int index) {
+        if (!isValidUnitIndex(index) || !canRemoveUnit()) {
+            return null;
+        }
+        return units.remove(index);
+    }
+
+    /**
+     * Moves a unit so that it ends up at position {@code to}. The count does not change, so the
+     * limits do not apply, but a fixed scene keeps its template order.
+     *
+     * @return true if the unit is now at {@code to}
+     */
+    public boolean moveUnit(int from, int to) {
+        if (isFixed() || !isValidUnitIndex(from) || !isValidUnitIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            ScenesUnit unit = units.remove(from);
+            units.add(to, unit);
+        }
+        return true;
     }
 
     /**
@@ -214,4 +344,8 @@
         }
     };
 
+    private boolean isValidUnitIndex(int index) {
+        return index >= 0 && index < getUnitCount();
+    }
+
 }
